The my-video list can only be wiped and refilled. When a single pending video is deleted or re-queued, the screen has to clear the adapter and add everything back. That redraws every row, loses the removal animation and can jump the scroll position. Every row's taps also report the position the row was bound at. Once single rows can disappear, that position is wrong for the rows below. Callers need a way to drop one video in place, and taps must always report where the tapped row currently sits.

Today the adapter offers three ways to change its data: add appends server entries, addVD appends local rows, and clear empties everything. Each of them ends in notifyDataSetChanged. The pending screen calls clear and then addVD with its full list, and the publish and reject screens do the same with add. So removing one video means rebuilding the list and redrawing every row. RecyclerView cannot animate that, and it cannot keep the rows that did not change.

The natural fix is to let a caller remove one item and notify only that slot with notifyItemRemoved. That creates a second problem in onBindViewHolder. Every click listener there captures the final position parameter. The comment above finalModel says so directly: position is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. A row that moves up keeps its old position in its listeners. A delete tap on it would then hand the fragment the position of a different video. Before adding removal, the listeners have to report the current position, not the bound one.

I considered holder.getAdapterPosition(). It would depend on a support-library method this class does not use anywhere, and its NO_POSITION value would need its own handling. This adapter already has its own position rule in getItem: step back one when customHeaderView is set. So I write the inverse of getItem, getAdapterPositionOf. It walks mItems, finds the object by reference and adds one when the header is present. If the object is no longer in the list, it returns -1. The listener then resolves finalModel or finalVideoDatabase through it at tap time. The header rule stays defined in one place, and the result means exactly what the position argument meant before: an adapter position that includes the header.

I match by reference on purpose rather than with indexOf. indexOf uses equals, and the model classes may define equals in their own way, for example by database id. Two separate objects could then compare equal. The object a listener captured is the exact instance in mItems, so identity always finds the right slot and never confuses two entries that happen to look alike.

The removal side has two entry points. removeAtPosition takes an adapter position, applies the same header shift, removes that index from mItems and calls notifyItemRemoved with the adapter position it was given. It returns the removed object, or null if the position holds no item: the header slot, a negative number, or anything at or past the end. In that case it notifies nothing. removeVideo takes the item itself, looks it up with getAdapterPositionOf and returns false if the item is absent.

I avoid naming either method remove or removeItem. The base adapter from the recycler library may already declare helpers with those names, and an int overload next to an Object overload invites the autoboxing trap, where an Integer argument silently picks the wrong method.

The delete callback shows why both entry points matter. onDeleteClickListener receives the position and finalVideoDatabase.getId(), not the row object. A fragment answering that callback can pass the reported position straight to removeAtPosition. It can do so safely only because the position is now resolved at tap time. Re-upload passes the whole VideoDatabase, so removeVideo fits there. On the publish and reject screens, onItemClickListener hands over the VideoOriInfo itself, which also suits removeVideo.

Here is a concrete case: a pending list holding rows A, B and C with no custom header. Today they are bound with positions 0, 1 and 2. Suppose the fragment removes A at position 0 and notifies only that slot. B slides to the top, but its delete listener still holds 1, so a delete tap sends 1 with B's id. Position 1 is now C. With the new lines, the tap calls getAdapterPositionOf(B), which finds B at index 0 and reports 0. With a custom header, the same list reports 1, because index 0 maps to adapter position 1, just as getItem(1) maps back to index 0.

One edge case needs care. A row that has just been removed can still take a tap while its exit animation runs. Its captured object is no longer in mItems, so getAdapterPositionOf returns -1. The listener ignores the tap instead of reporting a stale position for a video that is gone. I guard this the same way in all four listeners: publish row, pending delete, pending re-upload and reject row. The existing listener != null check stays around it, so with no listener set, taps still do nothing.

Everything else in binding stays as it is. The mode checks, the text and visibility of the time badge, the image loader options per mode and the container visibility are untouched. add, addVD and clear still end in notifyDataSetChanged, so the existing clear-then-add pattern in all three fragments behaves the same. getAdapterItemCount still returns mItems.size(), which after a removal is simply one smaller.

Two comments become false and need mending. The class comment should say that rows can be removed one at a time and that taps report the live position. The comment above finalModel should no longer claim the position is frozen; it should explain the lookup and the ignored tap. I also add a short note to getItem's comment saying getAdapterPositionOf is its inverse, so the two header rules are kept in step.

There is a caution for callers that I leave to the fragments. The publish and reject screens appear to compare a server cursor with getAdapterItemCount before accepting a page. If they start removing rows locally, that count no longer matches what the server has delivered, and their paging check will probably need adjusting. Nothing in this adapter forces them to call the new methods, so today's behaviour there is unchanged.

A test should check these cases:
- With no header, after removing position 0 from A, B, C, getAdapterPositionOf(B) is 0 and getItem(0) is B.
- With a header, removeAtPosition(0) returns null, leaves mItems intact and does not notify.
- With a header, removeAtPosition(mItems.size() + 1) also returns null.
- removeVideo on an object never added returns false.
- Removing by an object that equals another entry, but is not the same instance, does not touch that other entry.
- A listener captured for a removed item does not fire.
- A listener for a shifted row fires with the shifted position.

@@ -4,7 +4,9 @@
  * VideoOriInfo entries and addVD appends locally stored VideoDatabase rows. onBindViewHolder picks
  * the item's type with instanceof and fills the row for the mode, making that mode's container
  * visible. Row taps, delete and re-upload go to the listener set through setAdapterActionListener;
- * while none is set, these taps do nothing.
+ * while none is set, these taps do nothing. Single rows can be removed in place with
+ * removeAtPosition or removeVideo, and every tap reports the position its row holds at tap time
+ * rather than the one it was bound at.
  */
 package com.project.melody.fragment.myvideo;
 
@@ -112,8 +114,9 @@
             videoDatabase=(VideoDatabase) getItem(position);
         }
 
-        // Final copies are needed because the anonymous listeners capture them. position is
-        // likewise frozen at bind time.
+        // Final copies are needed because the anonymous listeners capture them. The bound
+        // position goes stale once an earlier row is removed, so each tap looks up where its item
+        // sits now and ignores the tap when the item has already left the list.
         final VideoOriInfo finalModel = model;
 
         // Only the current mode's container is set VISIBLE; the other two containers are not
@@ -138,7 +141,10 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.onItemClickListener(position, finalModel);
+                        int currentPosition = getAdapterPositionOf(finalModel);
+                        if (currentPosition >= 0) {
+                            listener.onItemClickListener(currentPosition, finalModel);
+                        }
                     }
                 }
             });
@@ -155,9 +161,12 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        // Delete passes only the row id, whereas re-upload passes the whole
-                        // VideoDatabase row.
-                        listener.onDeleteClickListener(position,finalVideoDatabase.getId());
+                        int currentPosition = getAdapterPositionOf(finalVideoDatabase);
+                        if (currentPosition >= 0) {
+                            // Delete passes only the row id, whereas re-upload passes the whole
+                            // VideoDatabase row. The position can go straight to removeAtPosition.
+                            listener.onDeleteClickListener(currentPosition,finalVideoDatabase.getId());
+                        }
                     }
                 }
             });
@@ -166,7 +175,10 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        listener.onReUploadClickListener(position,finalVideoDatabase);
+                        int currentPosition = getAdapterPositionOf(finalVideoDatabase);
+                        if (currentPosition >= 0) {
+                            listener.onReUploadClickListener(currentPosition,finalVideoDatabase);
+                        }
                     }
                 }
             });
@@ -189,7 +201,10 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.onItemClickListener(position, finalModel);
+                        int currentPosition = getAdapterPositionOf(finalModel);
+                        if (currentPosition >= 0) {
+                            listener.onItemClickListener(currentPosition, finalModel);
+                        }
                     }
                 }
             });
@@ -219,9 +234,50 @@
     }
 
     /**
+     * Returns the adapter position that item occupies now, counting the custom header the same
+     * way getItem does, or -1 when item is no longer in the list. Items are matched by reference,
+     * so the exact object a listener received is always found and never confused with an equal
+     * one.
+     */
+    public int getAdapterPositionOf(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return customHeaderView != null ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at an adapter position, using the same header shift as getItem, and
+     * animates only that row away instead of redrawing the whole list. Returns the removed item,
+     * or null when the position holds no item (the header slot or anything out of range).
+     */
+    public Object removeAtPosition(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= mItems.size())
+            return null;
+        Object removed = mItems.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes item wherever it sits now, e.g. the VideoOriInfo or VideoDatabase object a listener
+     * received. Returns false when item is not in the list.
+     */
+    public boolean removeVideo(Object item) {
+        int position = getAdapterPositionOf(item);
+        if (position < 0)
+            return false;
+        removeAtPosition(position);
+        return true;
+    }
+
+    /**
      * Maps an adapter position to mItems, stepping back one when customHeaderView is set. For
      * example, with a header, position 1 gives index 0. A position at or past mItems.size()
-     * returns null.
+     * returns null. getAdapterPositionOf goes the other way.
      */
     public Object getItem(int position) {
         if (customHeaderView != null)
